A post that is marked as publishing when the app is killed stays marked that way in the drafts table. Nothing in the model puts it back, so asking for a user's drafts by state never returns it and the text looks lost. We want a way to return such interrupted posts to the user's drafts and to learn which ones were returned. Posts the server has already accepted must be left alone, and so must posts newer than a time the caller gives. Existing queries and the success check must behave as they do today.

The class comment says that setState moves a row between STATE_DRAFT and STATE_PUBLISHING, and that getAll can filter by state. That leaves the return trip to whoever is running the publish request. If the process dies after the row is stored as STATE_PUBLISHING, no code is left to call setState again. The row is still in the table, but getAll(uid, STATE_DRAFT) asks for uid=? and state=? and passes over it. A caller could fetch the stuck rows with STATE_PUBLISHING, but would then have to work out alone which of them are safe to touch.

I want that decision in the model, next to the queries, because it rests on three stored values: state, millis and status. State alone is too broad, since it also covers a request that is running right now. Widening getAll so that STATE_DRAFT also returns publishing rows would be worse: callers would get posts that are still on their way out, and the result would no longer match the state they asked for. So both getAll queries stay as they are, and recovery becomes a separate static method, recoverInterrupted, that a caller invokes on purpose.

The status test matters most to the user. isSuccess treats status 1 as accepted and everything else as failure. A row can plausibly be saved with status 1 while its state is still STATE_PUBLISHING, if the process dies between the reply and the cleanup. Offering that row as a draft would invite a second copy of a post that is already online. I therefore exclude it, and I give the 1 a name, STATUS_SUCCESS, so that isSuccess and the recovery condition cannot drift apart. The value stays 1, so isSuccess returns the same result for every status.

The model cannot tell a dead request from a live one, so the caller supplies a time, startedBefore, and only rows with a smaller millis qualify. The draft manager stamps millis with the current time, which makes the start of the process a natural value. There is a limit, though: a resent old draft may probably keep its old millis, and would then match while it is being sent. The method comment says to call this before any sending starts, which covers that case without a new column and a change to the stored table.

Take user "42" with three rows in STATE_PUBLISHING: one with millis 1000 and status 0, one with millis 5000 and status 0, and one with millis 900 and status 1. Today getAll("42", STATE_DRAFT) returns none of them, however often the app restarts. With recoverInterrupted("42", 3000), only the first row moves to STATE_DRAFT and is returned, and the next getAll("42", STATE_DRAFT) includes it. The second is too new and the third is already accepted, so both keep their state. A row whose millis is exactly 3000 also stays, because the comparison is strict.

For the write I use the Update query of the same library that supplies Select, with the same condition and arguments as the lookup. Because the update checks the condition again, a row that gains status 1 between the two statements is not pulled back. Only the state column is written, so title, content, status and message survive. The draft box adapter checks for status -1, so I do not invent a failure status here; whether a recovered post deserves its own marker is a question for the screen.

The lookup runs first because the caller needs to know which posts came back, and an update reports no rows. The returned objects get setState(STATE_DRAFT) as well, so they agree with the table if someone saves them later. When nothing matches, the empty list goes straight back and no write happens. The order is millis desc, the same as in getAll.

A test should store the three rows above plus a matching row for another uid, run the recovery, and check both the returned list and a fresh getAll for each state. It should also pin the exact boundary of startedBefore, a second call that returns an empty list, and isSuccess for status 1, 0 and -1. The class comment needs a sentence too, since it describes how rows change state. No caller runs the recovery yet; wiring it into startup is separate work.

@@ -2,7 +2,8 @@
  * Stores a post or reply being written as a row in the drafts table, and also carries the server's
  * reply to a publish request. Rows are keyed by uniqueId, so saving another row with the same id
  * replaces the first. setState moves a draft between STATE_DRAFT and STATE_PUBLISHING, and getAll
- * lists a user's rows newest first by millis, optionally filtered by state. analyse overwrites
+ * lists a user's rows newest first by millis, optionally filtered by state. recoverInterrupted
+ * puts rows that a dead process left in STATE_PUBLISHING back to STATE_DRAFT. analyse overwrites
  * status, message, post id and the mission fields, and isSuccess reads the status it set. The
  * image list and mission fields are not columns, so they are lost when a row is reloaded.
  */
@@ -11,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.dorrorel.activity.model.inter.MissionInterface;
 
@@ -229,11 +231,15 @@
     }
 
 
-    //success is 1
+    /**
+     * The status the server sends for an accepted post.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     public boolean isSuccess() {
         // Only status 1 counts as success; the -1 that analyse stores for a missing key and the 0
         // of an unparsed object both read as failure.
-        return status == 1;
+        return status == STATUS_SUCCESS;
     }
 
     public static final String KEY_MESSAGE = "msg";
@@ -279,6 +285,32 @@
     }
 
     /**
+     * Puts posts whose publishing was cut short back to STATE_DRAFT and returns them, newest first.
+     * A row qualifies when it is still in STATE_PUBLISHING, its millis is smaller than
+     * startedBefore and the server has not accepted it. A running request looks the same as a dead
+     * one here, and a resent draft may carry an old millis, so call this before any sending starts.
+     */
+    public static List<PublishPostModel> recoverInterrupted(String uid, long startedBefore) {
+        String interrupted = "uid=? and state=? and millis<? and status<>?";
+        Object[] args = {uid, STATE_PUBLISHING, startedBefore, STATUS_SUCCESS};
+        List<PublishPostModel> posts = new Select()
+                .from(PublishPostModel.class)
+                .where(interrupted, args)
+                .orderBy("millis desc")
+                .execute();
+        if (posts.isEmpty()) return posts;
+        // The condition is checked again, so a row accepted since the lookup is not pulled back.
+        new Update(PublishPostModel.class)
+                .set("state=?", STATE_DRAFT)
+                .where(interrupted, args)
+                .execute();
+        for (PublishPostModel post : posts) {
+            post.setState(STATE_DRAFT);
+        }
+        return posts;
+    }
+
+    /**
      * These mission fields are plain fields, not columns: they come from analyse or the setters
      * and serve the MissionInterface getters.
      */
